Let callers leave target columns out of the generated merge commands. Today insert, update and delete for a `SlowlyChanging` target always take the full column list of the target table and use it for both sides of the SQL. A target with a column that the source does not have, such as one filled only on the target side, therefore cannot be merged with a correct statement. Callers should be able to say, per command, which target columns take part. Calls that pass only source and target must keep producing what they produce now.

All three factory methods build their command from the same ingredients: the schema-qualified source name, the schema-qualified target name, and the columns of the target table. For insert and delete the list goes in directly as `targetTable.columns()`. For update each column is paired with itself through `Pair.of(x, x)`. The header comment says plainly that the source table's columns are never read, so the target's definitions drive both sides of the SQL.

That is fine while the two tables have the same columns. Once the target carries one more, the generated statements probably refer to that column on the source as well, and the database would reject them. Nothing in the factory offers a way around this. The caller hands over a source pair and a target pair, and the target table alone decides what takes part.

Take a target with three columns, `id`, `amount` and `imported_at`, and a source that has only `id` and `amount`. Under the present lines the insert command receives all three, the delete command receives all three, and the update mapping holds three pairs, including `imported_at` with `imported_at`. With a filter that turns down `imported_at`, insert and delete receive a list of two, `id` and `amount`, and the update mapping holds two pairs. The order of the remaining columns is the order of `targetTable.columns()`, because filtering a list's stream and collecting it to a list keeps encounter order.

The tempting alternative is to work the difference out automatically by intersecting the target's columns with the source's. I decide against it. It would rest on how `DbColumn` compares, which still has to be checked: two columns with one name but different types or flags might count as different and silently drop out. It would also turn a genuine schema mistake, say a column missing from the source by accident, into a merge that quietly skips data. An explicit choice by the caller keeps such a mistake loud, and it leaves the meaning of existing calls alone.

A second option is to let the caller supply a whole mapping of target to source columns. The update command could take that, since it already works on pairs, but insert and delete accept a single column list with one definition for both sides. Supporting renamed columns would mean changing those commands too. Leaving columns out fits what all three accept today, so that is the need I cover, and the assumption that source and target share column names stays in place.

For the form of the choice I use a `Predicate<DbColumn>`. The factory itself need not know anything about a column, neither its name nor its role, and the caller can decide on whatever property suits it. It also slots into the stream that the update method already has, as a single `filter` step ahead of the `map`. Insert and delete gain the same stream with a collect into a `List<DbColumn>`, which should match what their constructors take, given that the table's own column list is passed there now.

Existing callers need care. `CommandBuilder` calls each of the three methods with just source and target. Those signatures therefore stay, and each one passes on a filter that accepts everything. For the three-column table above, such a call still gives insert and delete a list of three and update three pairs. The one difference is that insert and delete now receive a fresh list with equal content instead of the table's own. That could matter only if a command modified the list or relied on later changes to it, which is probably not the case but worth a glance in both classes.

The filter is per command, which puts a small duty on the caller. Delete, update and insert belong to one merge, so whoever leaves a column out would normally pass the same filter to all three. I still prefer separate arguments over some shared state in the factory, because these are static methods that carry nothing between calls. Making `CommandBuilder` offer the choice further up is a separate step.

Some columns must not be left out. The commands have to match source rows with target rows, and the columns they do that with presumably come from the very list that is being narrowed. A filter that rejects them would yield a statement that matches wrongly or is not valid. The factory cannot judge this from what it handles here, so I state the condition in the documentation of each new variant rather than guess at a check. The same condition covers a filter that rejects everything.

`Regular` targets are unaffected. The filter is applied only inside the `SlowlyChanging` case, after the switch on the target's type, so a filter never makes an unsupported table type appear supported. Two comments need to follow the behaviour. The header should say that the column list can be narrowed and that the source is still not consulted, and the remark above the update mapping should speak of accepted columns, since not every target column is paired any more.

Tests should pin down both sides. For a `SlowlyChanging` target, the call without a filter and the call with an always-true filter should yield the same SQL for insert, update and delete. With a filter that rejects one non-key column, that column's name should appear in none of the three results, while the others keep their order. A `Regular` target with a filter should still end in `UnsupportedOperationException`, as the header describes.

@@ -2,8 +2,10 @@
  * Chooses the concrete `SqlCommand` for each merge step from the target table's type. Only
  * `SlowlyChanging` targets get a command. `Regular` targets throw `UnsupportedOperationException`.
  * The command receives schema-qualified source and target names from `Schema.tableName` and the
- * column list of the target table. The source table's columns are never read, so the target's
- * column definitions drive both sides of the generated SQL.
+ * column list of the target table, which callers can narrow with a column filter. The source
+ * table's columns are never read, so the target's column definitions drive both sides of the
+ * generated SQL. A target column that the source lacks is not detected here; the caller has to
+ * filter it out.
  */
 package com.ibm.license.mgmt.core.tools.merger.core.commands;
 
@@ -13,6 +15,7 @@
 import com.ibm.license.mgmt.util.Pair;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class CommandFactory {
@@ -22,6 +25,18 @@
      * SCD-version insert statements.
      */
     public static SqlCommand insertQuery(Pair<Schema, DbTable> source, Pair<Schema, DbTable> target) {
+        return insertQuery(source, target, column -> true);
+    }
+
+    /**
+     * Builds an `SqlInsertScd` from only those target columns that `columnFilter` accepts.
+     * The filter has to accept every column needed to match source rows with target rows.
+     */
+    public static SqlCommand insertQuery(
+        Pair<Schema, DbTable> source,
+        Pair<Schema, DbTable> target,
+        Predicate<DbColumn> columnFilter
+    ) {
         SqlCommand result = null;
 
         Schema sourceSchema = source.getLeft();
@@ -34,10 +49,14 @@
         // checked.
         switch (targetTable.type()) {
             case SlowlyChanging:
+                List<DbColumn> insertColumns = targetTable.columns().stream()
+                    .filter(columnFilter)
+                    .collect(Collectors.toList());
+
                 result = new SqlInsertScd(
                     sourceSchema.tableName(sourceTable),
                     targetSchema.tableName(targetTable),
-                    targetTable.columns()
+                    insertColumns
                 );
                 break;
             case Regular:
@@ -51,6 +70,19 @@
      * Builds an `SqlUpdateScd` from a mapping of target columns to source columns.
      */
     public static SqlCommand updateQuery(Pair<Schema, DbTable> source, Pair<Schema, DbTable> target) {
+        return updateQuery(source, target, column -> true);
+    }
+
+    /**
+     * Builds an `SqlUpdateScd` whose mapping holds only those target columns that `columnFilter`
+     * accepts. The filter has to accept every column needed to match source rows with target
+     * rows.
+     */
+    public static SqlCommand updateQuery(
+        Pair<Schema, DbTable> source,
+        Pair<Schema, DbTable> target,
+        Predicate<DbColumn> columnFilter
+    ) {
         SqlCommand result = null;
 
         Schema sourceSchema = source.getLeft();
@@ -61,9 +93,10 @@
 
         switch (targetTable.type()) {
             case SlowlyChanging:
-                // Each target column is paired with itself, so the update assumes the source uses
-                // the same column names as the target.
+                // Each accepted target column is paired with itself, so the update assumes the
+                // source uses the same names for these columns as the target.
                 List<Pair<DbColumn, DbColumn>> columnsMapping = targetTable.columns().stream()
+                    .filter(columnFilter)
                     .map(x -> Pair.of(x, x))
                     .collect(Collectors.toList());
 
@@ -85,6 +118,18 @@
      * versions.
      */
     public static SqlCommand deleteQuery(Pair<Schema, DbTable> source, Pair<Schema, DbTable> target) {
+        return deleteQuery(source, target, column -> true);
+    }
+
+    /**
+     * Builds an `SqlDeleteScd` from only those target columns that `columnFilter` accepts.
+     * The filter has to accept every column needed to match source rows with target rows.
+     */
+    public static SqlCommand deleteQuery(
+        Pair<Schema, DbTable> source,
+        Pair<Schema, DbTable> target,
+        Predicate<DbColumn> columnFilter
+    ) {
         SqlCommand result = null;
 
         Schema sourceSchema = source.getLeft();
@@ -95,10 +140,14 @@
 
         switch (targetTable.type()) {
             case SlowlyChanging:
+                List<DbColumn> deleteColumns = targetTable.columns().stream()
+                    .filter(columnFilter)
+                    .collect(Collectors.toList());
+
                 result = new SqlDeleteScd(
                     sourceSchema.tableName(sourceTable),
                     targetSchema.tableName(targetTable),
-                    targetTable.columns()
+                    deleteColumns
                 );
                 break;
             case Regular:
